Customer info on a voucher already comes as display-ready label and value pairs, but the reservation details only expose raw fields. A screen has to walk the order map, choose the order of the emergency contacts and skip empty values itself, and there is no text form of the section to copy or send.

Let the reservation details supply their order rows and emergency contact rows ready for display, without empty values. They should also supply the whole section as readable plain text, with no heading standing above nothing. Customer info results and the JSON mapping must stay as they are.

CustomerInfo and ReservationDetails hold the same kind of data, but only one of them is convenient to show. CustomerInfo has getInfoList, which picks the fields in a fixed order, maps each LabelValue to a pair and drops pairs with an empty value. ReservationDetails is a bare constructor: a label, a memo, an emergency contact label, three emergency LabelValue fields and the orderInfo map. RaldeNixFragment passes a ReservationDetails to bindReservationInfo, so the rules for order and empty values probably live in that view code, or are missing there; that still has to be checked.

I want the model to own those rules, as it does for the customer section. ReservationDetails therefore gets getOrderInfoList and getEmergencyContactList, both returning List<Pair<String, String>>, the type getInfoList returns. A view that can show customer rows can then show these rows too. getDetailsString builds the plain text on top of the two lists, so the rows and the text cannot disagree about which entries count.

The mapping and the filter inside getInfoList are exactly what the emergency contacts need. Instead of copying them, I move them into small extension functions in a private companion object of Voucher, which its nested classes can call without a qualifier. getInfoList keeps its signature, its field order and its isNotEmpty test, so the fragment's initCustomerInfo call receives the same pairs. I prefer this to a method on LabelValue because order rows are not LabelValue objects: they come from a map and need only the filtering half.

The order of the rows needs a decision in each case. For orderInfo, the LinkedHashMap type already preserves the sequence in which entries are inserted, so converting it to a list keeps the payload's order and I do not sort. For the emergency contacts I choose phone, email, address, because a traveller in trouble most likely wants the phone number first. That differs from the order in which the fields are declared, so the KDoc states it.

The text has three possible blocks: the order rows, the memo, and the contacts under emergencyContactLabel. Empty blocks are filtered out before a blank line is put between the rest, so a missing memo leaves no double gap. A heading is written only when its body has content, and the section label follows the same rule. A row whose label is empty prints just its value, which avoids a line starting with a colon.

Take a label of "Reservation", an orderInfo of "Order No" to "A-100" and "Note" to "", a memo of "Bring ID", a contact label of "Emergency" and only a phone entry, labelled "Phone" with the value "1234". Today a caller gets those raw fields, including the empty "Note" entry. With the new functions the order list holds one pair, the contact list holds one pair, and the text is "Reservation\nOrder No: A-100\n\nBring ID\n\nEmergency\nPhone: 1234". If every value and the memo are empty, the text is an empty string even though both headings are set, so a caller can hide a copy button with a simple isEmpty check.

The JSON side is unaffected. No constructor parameter or @SerializedName key changes, and Gson works on instance fields, so the added functions and the static companion reference play no part in parsing. One limit remains: if the payload sent an explicit null for a value, the isNotEmpty call would fail on it. getInfoList has that same exposure today, and I leave it alone because it is a separate question about the payload.

Tests should pin the example text above, the all-empty case, and a section with only a memo, which must give the label followed directly by the memo. They should also check that order rows keep insertion order, that contacts come out as phone, email, address, and that getInfoList still returns three pairs in the order name, mobile, visit date when only the passport value is empty. The comment at the top of the source credits CustomerInfo alone with display-ready output, so it has to mention ReservationDetails as well.

@@ -3,7 +3,8 @@
  * nests code, customer, how-to-use and reservation sections, and @SerializedName maps the
  * snake_case JSON keys onto camelCase properties. Every constructor parameter has a default, so
  * Kotlin generates a no-arg constructor that Gson can use, and keys absent from the JSON keep
- * those defaults. CustomerInfo also turns its fields into display-ready pairs and text.
+ * those defaults. CustomerInfo and ReservationDetails also turn their fields into display-ready
+ * pairs and text.
  */
 package kr.co.belrato.core.data.model.php
 
@@ -43,9 +44,8 @@
              * whose value is empty is dropped; with only an empty passport value, three pairs
              * remain.
              */
-            fun getInfoList(): List<Pair<String, String>> = listOf(name, mobile, visitDate, passport)
-                .map { it.label to it.value }
-                .filter { it.second.isNotEmpty() }
+            fun getInfoList(): List<Pair<String, String>> =
+                listOf(name, mobile, visitDate, passport).toInfoPairs()
             // A separator is only added once something has been written, so leading empty values add no newline
             fun getOptionValueString(): String = StringBuilder().apply {
                 for (s in option.value) {
@@ -66,8 +66,44 @@
             @SerializedName("emergency_contact_label") val emergencyContactLabel: String = "",
             @SerializedName("reservation_details_memo") val reservationDetailsMemo: String = "",
             @SerializedName("order_info") val orderInfo: LinkedHashMap<String, String> = LinkedHashMap()
-        )
+        ) {
+            /** Order rows in the sequence of the payload, without those whose value is empty. */
+            fun getOrderInfoList(): List<Pair<String, String>> = orderInfo.toList().dropEmptyValues()
+
+            /** Pairs in the fixed order phone, email, address, without those whose value is empty. */
+            fun getEmergencyContactList(): List<Pair<String, String>> =
+                listOf(emergencyPhone, emergencyEmail, emergencyAddress).toInfoPairs()
+
+            /**
+             * The whole section as plain text: order rows, memo and emergency contacts, separated by
+             * blank lines. Empty parts are left out together with their heading, so the result is
+             * empty when there is nothing to show below the label.
+             */
+            fun getDetailsString(): String = listOf(
+                getOrderInfoList().toTextRows(),
+                reservationDetailsMemo,
+                withHeading(emergencyContactLabel, getEmergencyContactList().toTextRows())
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+                .let { withHeading(label, it) }
+        }
         data class LabelValue(val label: String = "", val value: String = "")
         data class LabelArray(val value: List<String> = emptyList())
+
+        private companion object {
+            fun List<LabelValue>.toInfoPairs(): List<Pair<String, String>> =
+                map { it.label to it.value }.dropEmptyValues()
+
+            fun List<Pair<String, String>>.dropEmptyValues(): List<Pair<String, String>> =
+                filter { it.second.isNotEmpty() }
+
+            // A row without a label is written as its bare value
+            fun List<Pair<String, String>>.toTextRows(): String =
+                joinToString("\n") { (label, value) -> if (label.isEmpty()) value else "$label: $value" }
+
+            fun withHeading(heading: String, body: String): String =
+                if (heading.isEmpty() || body.isEmpty()) body else "$heading\n$body"
+        }
     }
 }
